When the dashboard has no leads to list, the space under the filter tabs is blank. A new user, or someone on a tab with no matching leads, sees an empty area with no hint about what to do next.

In that case the area should show a small centered prompt with an icon and a second send-invitation button, legible on the light background. Tapping it should do exactly what the header's send-invitation button does. The prompt should disappear as soon as there are leads to show, and the header button and the lead cards should look and behave as they do today.

The list body is a single call to `items(state.visibleLeads.size)` inside the `LazyColumn`. When `visibleLeads` is empty, that count is 0, so the column has no children and draws nothing but its content padding. Nothing in the list handles the empty case separately, which is why the area below the tabs goes blank.

The most useful thing to offer there is the action that fills the list, which is sending an invitation. `DashboardIntent.InviteClicked` already represents that tap, so the prompt can send the same intent through `onEvent`. The view model then needs no new intent, and the screen needs no new navigation callback. A person who taps the prompt should land wherever the header button takes them.

I want to reuse `SendInvitationButton` rather than write a second button, because the label, the icon and the pill shape should stay identical. The obstacle is that it hardcodes `Color.White` in three places: the border, the icon tint and the text. White is right on the colored header, but it would be nearly invisible on a light background. A `contentColor` parameter that defaults to `Color.White` solves this. A call that does not name a color still gets white in all three places, and the prompt can pass `colorPrimary`. The comment on the modifier order calls the border white, so it has to stop naming a color.

The prompt could replace the whole `LazyColumn` through an if/else, but adding an `item` inside the column is the smaller step. The prompt then gets the same content padding of 20dp at the sides and 8dp at the top and bottom as the cards. It also stays scrollable if the space under the tabs is short, for example in landscape. For the same reason I give it a fixed vertical padding of 32dp instead of stretching it to the height of the viewport, where its content could be squeezed.

I am leaving out a sentence such as "no invitations yet". Visible text in this button comes from string resources, and a new message would need a new resource with its translations. The existing `status_screen_send_invitation` label already tells the user what to do. The icon above it is `ic_invite_not_recived`, which is decoration only, so its content description is null and a screen reader goes straight to the button.

Two inputs show the difference. With an empty `visibleLeads`, the present code calls `items(0)` and the area stays blank. With the new code, the `isEmpty()` check adds one item that holds the icon and the button, and a tap on the button sends `InviteClicked`. With two leads whose ids are 57 and 58, the check is false, no extra item is added, and `items(2)` lists the two cards exactly as before. The prompt and the cards can never appear together.

One case needs checking. The check looks only at `visibleLeads`, so it cannot tell "nothing to show" from "not loaded yet". If the state starts with an empty list, which is probably the case, the prompt will appear briefly on the first load until the leads arrive. The button is valid at that moment too, so this is a cosmetic matter and not a wrong action. If the state has a loading marker, the condition could take it into account later. The prompt also appears on a filter tab with no matches while other tabs have leads, and inviting someone is still a sensible suggestion there.

A UI test can drive the stateless overload directly. With an empty list, it should find two nodes with the send-invitation label, and a tap on the lower one should deliver exactly one `InviteClicked`. With one lead, it should find the label only once, in the header, next to the lead's card. The comment at the top of the file also needs to mention the prompt, because it describes the area under the tabs as a list of cards only.

@@ -1,9 +1,10 @@
 /*
  * Draws the invitation dashboard: a colored header with a send-invitation button and two count
- * tiles, a row of filter tabs, and a scrolling list of lead cards. The view-model overload
+ * tiles, a row of filter tabs, and a scrolling list of lead cards, or an invitation prompt when
+ * there are no leads to list. The view-model overload
  * collects DashboardViewModel state, calls onScreenOpened, and maps one-off effects to the
  * caller's navigation lambdas. The stateless overload draws only from a DashboardUiState and
- * reports header button, tab and card taps as DashboardIntent values through onEvent. State flows
+ * reports invite button, tab and card taps as DashboardIntent values through onEvent. State flows
  * down from the view model, intents go back up, and effects leave through the navigation
  * callbacks.
  */
@@ -185,6 +186,17 @@
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // With no leads to list, the area under the tabs offers the same action as the header
+            // button instead of staying blank.
+            if (state.visibleLeads.isEmpty()) {
+                item {
+                    EmptyLeadsView(
+                        onEvent = {
+                            onEvent(DashboardIntent.InviteClicked)
+                        }
+                    )
+                }
+            }
             // Items are listed by count and looked up by index, but the click sends the lead's id
             // rather than its position; for example, index 2 holding id 57 sends LeadClicked(57).
             items(state.visibleLeads.size) { index ->
@@ -203,16 +215,17 @@
 @Composable
 private fun SendInvitationButton(
     modifier : Modifier,
+    contentColor : Color = Color.White,
     onEvent : () -> Unit
 ) {
     val shape = RoundedCornerShape(32.dp)
-    // Modifier order matters: 8dp outer padding, then a 1dp white border in the 32dp pill shape,
+    // Modifier order matters: 8dp outer padding, then a 1dp border in the 32dp pill shape,
     // then inner padding, then clickable, so the touch area is the inner content region only, not
     // the padding or border ring.
     Row(
         modifier = modifier
             .padding(8.dp)
-            .border(1.dp, Color.White, shape)
+            .border(1.dp, contentColor, shape)
             .padding(horizontal = 16.dp, vertical = 13.dp)
             .clickable(onClick = onEvent),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -221,11 +234,11 @@
         Icon(
             painter = painterResource(R.drawable.ic_add),
             contentDescription = "Arrow down",
-            tint = Color.White
+            tint = contentColor
         )
         Text(
             text = stringResource(R.string.status_screen_send_invitation),
-            color = Color.White,
+            color = contentColor,
             style = MaterialTheme.typography.labelLarge.copy(fontSize = 13.sp)
         )
     }
@@ -280,6 +293,30 @@
     }
 }
 
+@Composable
+private fun EmptyLeadsView(
+    onEvent : () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon is decorative, so it has no description; the button text says what to do.
+        Icon(
+            painter = painterResource(R.drawable.ic_invite_not_recived),
+            contentDescription = null,
+            tint = colorPrimary
+        )
+        SendInvitationButton(
+            modifier = Modifier,
+            contentColor = colorPrimary,
+            onEvent = onEvent
+        )
+    }
+}
+
 // ---- Preview ----
 @Preview(showBackground = true)
 @Composable
